The search screen can only be opened for a watchlist: the route carries a watchlist id and nothing else. Opening search with text already filled in, from a "search for this" action or a deep link, is impossible, so users retype what they were looking at. Search should accept an optional starting query that is trimmed, with a blank query treated as no query. Old routes and `SearchRoute(watchlistId)` must keep working unchanged, including saved back stacks. Routes should compare equal only when both id and query match. `toString` should also report the query.

Today the route holds one piece of state, the `watchlistId` long. The serializer describes it as a structure with a single required element, and `childSerializers` returns only `LongSerializer.INSTANCE`. The decode loop accepts index 0, stops at -1, and sends any other index to `ErrorReporter.unknownIndex`. The encoder writes element 0 and closes the structure. The serializer-facing constructor takes a `seen` mask and throws through `MissingFieldHelper.throwMissingField` when bit 0 is clear. Because the descriptor has only one element, the search screen cannot receive anything beyond which watchlist it is searching in.

The need is to let the search destination start with text in its box. The natural place for this is the route, because the navigation library builds the destination's arguments from this descriptor. In the app shell the search destination is probably registered with `composable<SearchRoute>`, and the back-stack entry is turned back into a `SearchRoute`. An extra value carried any other way, such as a shared holder or a result channel, would not survive process death or work with deep links. A field on the route gets both for free, because the route is serialized into the back stack's saved state.

I am adding a nullable `initialQuery` string with null as its default, and marking it optional in the descriptor with `addElement("initialQuery", true)`. I choose nullable over a non-null string with some sentinel value. "No query" is a real state, and it should not depend on a special text value. The navigation library can already represent a nullable string argument. It only needs the element's serializer to report itself as nullable, which is why `childSerializers` wraps `StringSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`. Both `StringSerializer` and the builtins helper come from kotlinx.serialization, which the file already uses for `LongSerializer`, so no new dependency appears.

Backward compatibility decides most of the details. The call `SearchRoute(watchlistId)` in the app shell must still compile and produce the same route, so the one-argument constructor stays. It now delegates to a new two-argument constructor and passes null. State saved before this change holds only `watchlistId`. Because the new element is optional, a decoder that never reports index 1 simply leaves the local `initialQuery` at null, and the required-bit check passes as before. So old saved routes restore as routes with no query, and nothing about the existing element's name, type or index changes.

The decode loop needs more than a new branch. At present it sets `seen = 1` when it reads index 0. With two elements, a format may deliver them in either order, so plain assignment would wipe a bit set by the other branch. Both branches now OR their bit into `seen`: bit 0 for the id and bit 1 for the query. The new branch uses `decodeNullableSerializableElement` with the previous value, the same pattern the library uses for optional nullable fields. Unknown indices still go to `unknownIndex` and return null as before.

On the encoding side, I only write element 1 when the query is non-null or when the encoder asks for defaults through `shouldEncodeElementDefault`. A plain `SearchRoute(5)` therefore encodes exactly as it does today, with just element 0 followed by `endStructure`. That keeps the produced route strings and saved state for existing navigations identical to the present output, which matters for anything already persisted.

The serializer-facing constructor grows a third parameter. It keeps the same required-field check, with mask 1 passed to `throwMissingField`, so a missing `watchlistId` still fails in the same way. It takes the query only when bit 1 of `seen` is set and uses null otherwise. I keep the old two-argument `(int seen, long watchlistId)` constructor and have it delegate with a null query. The serializer no longer calls it, but it is public, and removing it gains nothing. The comment above it described only bit 0, so I rewrite it to cover bit 1 and to say that only bit 0 is required.

The query is normalized in one private helper, and both the public constructor and the decoding path call it. The helper trims whitespace and turns an empty result into null. This matters most for deep links and decoded state. A link ending in an empty or whitespace-only query value should behave like opening search with no query, not like a search for spaces. Normalizing in both constructors means a route built in code and the same route rebuilt from saved state end up with the same field value.

Equality has to follow the new state. The navigation library and tests compare routes, and two searches in the same watchlist with different starting text are different destinations. `equals` now also compares `initialQuery` with `Objects.equals` to cope with null, and `hashCode` mixes `Objects.hashCode` of the query into the long's hash. For a route with no query the hash becomes `Long.hashCode(id) * 31`, so it no longer equals the bare long hash. Nothing should rely on the exact hash value, only on its consistency with `equals`, and that consistency holds. `toString` gains an `initialQuery=` part so logs and test failures show the query.

A few examples. Take `SearchRoute(42)`. Today it encodes only element 0 with 42, and `toString` gives "SearchRoute(watchlistId=42)". After the change it encodes the same way, because the query is null and defaults are not requested, and `toString` gives "SearchRoute(watchlistId=42, initialQuery=null)". Now take `SearchRoute(42, "  dune ")`. It stores "dune" and encodes element 1 after element 0. It is not equal to `SearchRoute(42)`, but it is equal to `SearchRoute(42, "dune")`. `SearchRoute(42, "   ")` stores null and is equal to `SearchRoute(42)`.

On decoding, input that supplies only `watchlistId` 7 sets `seen` to 1. The three-argument constructor then sees bit 1 clear and produces `SearchRoute(7)`, just as today's path does. Input that supplies the query first and then the id ends with `seen` equal to 3, and both values are kept. Under the old `seen = 1` assignment order would not have mattered, because there was only one bit. With two bits, the OR is what makes the order irrelevant.

The edge cases I am watching are these. Null passed explicitly to the two-argument public constructor is fine and means no query. An explicit JSON-style null for the element sets bit 1 but normalizes to null, which gives the same result as leaving it out. Input with the query but without `watchlistId` leaves bit 0 clear and still throws the missing-field error for the required element. Very long queries are passed through untouched. Length limits belong to the search screen, not the route.

Something else probably needs adjusting outside this class. The search destination in the app shell should read `initialQuery` from the decoded route to seed its text field, and a caller that wants pre-filled search can start passing the second argument. The existing lambda that navigates with only the id keeps working. The deep-link test registers `composable<SearchRoute>`, and its generated pattern will now probably include an optional query parameter. That still has to be checked, but optional arguments should not break routes that leave it out.

Tests should pin down several things. A round trip through the serializer keeps both fields. A route with no query encodes without element 1, and decoding data that lacks the element gives null. Whitespace-only and padded queries are normalized the same way on both construction paths. Equality and hash agree across id and query. Missing `watchlistId` still fails. A navigation test with a query in the deep link should confirm that the destination receives the trimmed text.

@@ -1,6 +1,9 @@
 package com.rallato.tabgreater.ui.navigation;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,12 +17,15 @@
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.MissingFieldHelper;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Serializable2;
 
 @Serializable2
 public final class SearchRoute {
     public static final Companion Companion = new Companion();
     public final long watchlistId;
+    // Text to pre-fill the search box with, or null to open an empty search.
+    public final String initialQuery;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -28,8 +34,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.ui.navigation.SearchRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.ui.navigation.SearchRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("watchlistId", false);
+            pluginGeneratedSerialDescriptor.addElement("initialQuery", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -38,7 +45,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -47,6 +54,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             long watchlistId = 0;
+            String initialQuery = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -55,14 +63,17 @@
                     decoding = false;
                 } else if (index == 0) {
                     watchlistId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    initialQuery = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, initialQuery);
+                    seen |= 2;
                 } else {
                     ErrorReporter.unknownIndex(index);
                     return null;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new SearchRoute(seen, watchlistId);
+            return new SearchRoute(seen, watchlistId, initialQuery);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -75,6 +86,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.watchlistId);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.initialQuery != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.initialQuery);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -99,7 +113,13 @@
     }
 
     public SearchRoute(long watchlistId) {
+        this(watchlistId, null);
+    }
+
+    // A blank or whitespace-only query is treated as no query; others are trimmed.
+    public SearchRoute(long watchlistId, String initialQuery) {
         this.watchlistId = watchlistId;
+        this.initialQuery = normalizeQuery(initialQuery);
     }
 
     public boolean equals(Object other) {
@@ -109,24 +129,40 @@
         if (!(other instanceof SearchRoute)) {
             return false;
         }
-        return this.watchlistId == ((SearchRoute) other).watchlistId;
+        SearchRoute route = (SearchRoute) other;
+        return this.watchlistId == route.watchlistId && Objects.equals(this.initialQuery, route.initialQuery);
     }
 
     
     public int hashCode() {
-        return Long.hashCode(this.watchlistId);
+        return Long.hashCode(this.watchlistId) * 31 + Objects.hashCode(this.initialQuery);
     }
 
     public String toString() {
-        return "SearchRoute(watchlistId=" + this.watchlistId + ")";
+        return "SearchRoute(watchlistId=" + this.watchlistId + ", initialQuery=" + this.initialQuery + ")";
     }
 
-    // Used by the serializer; bit 0 of seen tells whether "watchlistId" was read.
-    public SearchRoute(int seen, long watchlistId) {
+    // Used by the serializer; bit 0 of seen tells whether "watchlistId" was read,
+    // bit 1 whether "initialQuery" was read. Only bit 0 is required.
+    public SearchRoute(int seen, long watchlistId, String initialQuery) {
         if ((seen & 1) == 0) {
             MissingFieldHelper.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.watchlistId = watchlistId;
+        this.initialQuery = (seen & 2) == 0 ? null : normalizeQuery(initialQuery);
+    }
+
+    // Kept for callers that only know about "watchlistId"; the query is left empty.
+    public SearchRoute(int seen, long watchlistId) {
+        this(seen, watchlistId, null);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
